When a PCR combination is added or updated, the audit entry's success detail names the combination exactly as the caller typed it. Delete already records the name the service reports. If the service settles the stored name differently from the submitted text, for example by trimming it, the audit trail for add and update shows a name that does not match what was stored.

Add and update should prefer the name the service reports when it reports one. They should fall back to the submitted name otherwise. Failure details and log levels stay unchanged, and delete keeps its current behaviour.

Each of the three data-changing operations in this delegate calls the service and then builds an audit detail string. When the error code is "0", the detail is filled from a success template with the combination name. Any other code gets a `fail.reason` detail built from `MessageUtil.getMessage` of the error code. The result is then written with `addMinorAuditLog` for add and update and with `addRiskAuditLog` for delete. The three branches are almost identical. They differ only in the template key and in where the name comes from. Add and update read `pcrComDto.getPcrComName()` from the request. Delete reads `pcrComResultDto.getPcrComName()` from the service result.

That split is the weakness I want to address. `PcrComResultDto` clearly carries a name, since delete depends on it. The service is the component that actually persists the combination. If it returns the name it stored, that value is the authoritative one for an audit record. Add and update ignore it and record the raw request text. Any normalisation on the service side, such as trimming whitespace, would then leave the audit trail naming something slightly different from what exists. Depending on how the service fills the result for add and update, the name may also be missing there. So I cannot simply switch to the result name, which would risk writing "null" into the detail.

The rule I want is this. Use the result's name when it is present and not blank. Otherwise use the request's name. If the request supplies no name at all, keep the result's value as today. Delete has no request-side name in the current code, so I pass null for it. The rule then returns whatever the service reported, exactly as it does now.

Rather than repeat this decision three times, I am pulling the detail construction into one private helper. It takes the success template key, the service result and an optional request name. A second small static helper makes the name choice. The code already suggests another route: keep the three if/else blocks inline and change only the name argument in add and update. That would mean writing the fallback logic twice more next to two copies of the failure branch. Those copies would drift the next time someone touches the failure wording. With one helper, all three operations share the failure branch unchanged, and the success template key stays visible at each call site.

The failure branch must behave exactly as before. It still passes `MessageUtil.getMessage(pcrComResultDto.getErrorCode())` into the `fail.reason` template. The audit calls keep their operation codes, the "configuration.management" category, the error code argument and their levels. The risk-level comment on delete stays where it is. The class header comment says a "0" code yields a detail naming the combination. I am extending it to say which name is preferred and that add and update fall back to the request's name, so it stays accurate.

Blank handling deserves care. I treat the result name as usable only if it is non-null and non-empty after trimming. The trim is used only for the test, never for the value recorded. When the result name is unusable and the request name is non-null, I return the request name as is, even if it is empty or whitespace. That is what add and update record today, so a caller sending an empty name sees no change. When the request name is null, as it always is for delete, I return the result name unchanged. This includes a null or blank result name, which is again identical to today.

Two examples show the difference. Suppose an add request carries the name "policyA " with a trailing space, and the service returns error code "0" with a result name of "policyA". Today the `new.add.trust.policy.detail` template is filled with "policyA ". With the new rule it is filled with "policyA". If the same service instead leaves the result name null, both today and afterwards the detail is filled with "policyA ". For a delete whose result reports "p1" with code "0", the `delete.trust.policy.detail` template gets "p1" before and after.

Callers of the delegate interface see no signature or return value change. Every method still returns the service's result object unchanged, and the query and use-count methods are untouched. The only observable difference is the text of the success audit detail for add and update, and only when the service reports a non-blank name that differs from the request. The helpers are private, so nothing outside the class can come to depend on them.

A test should mock `PcrComManagerSvcImpl` and capture the detail passed to the audit log for each operation. For add and update, it should cover four cases: a result name that differs from the request name, a null result name, a whitespace-only result name, and a non-"0" code. The last case should confirm the `fail.reason` path is unaffected and that the request name does not leak into it. For delete, it should confirm the result name is used verbatim, including when it is null.

One point still needs checking against the service implementation. I should confirm whether the add and update paths populate the result's name today. If they never do, the change is harmless and simply keeps current output. If they do, this is exactly where the audit trail improves.

@@ -2,7 +2,8 @@
  * Implements PCR combination management through the injected PCR combination service: listing
  * combinations in the request's locale language, adding, updating and deleting one, and counting
  * its uses. Add, update and delete write an audit entry under configuration management after the
- * service returns. A "0" error code yields a detail naming the combination, and any other code a
+ * service returns. A "0" error code yields a detail naming the combination, preferring the name the
+ * service reports and falling back to the request's name for add and update, and any other code a
  * localized failure reason. Delete is logged at risk level, add and update at minor level. Listing
  * and the use count only write info logs.
  */
@@ -74,17 +75,7 @@
         throws ServiceException {
         LOGGER.info("start add pcr combination");
         PcrComResultDto pcrComResultDto = this.pcrComManagerSvc.addPcrCombinationInfo(pcrComDto);
-        String msgDetail;
-        if ("0".equals(pcrComResultDto.getErrorCode())) {
-            // On success the name comes from the request DTO.
-            msgDetail = OperationLogUtil.translateDetailOfString(NEW_TRUST_POLICY_DETAIL, pcrComDto.getPcrComName());
-        }
-        else {
-            // Failures log the localized message for the error code under the fail.reason
-            // template.
-            msgDetail = OperationLogUtil.translateDetailOfString("fail.reason",
-                MessageUtil.getMessage(pcrComResultDto.getErrorCode()));
-        }
+        String msgDetail = buildAuditDetail(NEW_TRUST_POLICY_DETAIL, pcrComResultDto, pcrComDto.getPcrComName());
         OperationLogUtil.addMinorAuditLog(httpContext, "ams.addTrustPolicyInfo", "configuration.management",
             pcrComResultDto.getErrorCode(), msgDetail);
         LOGGER.info("end add pcr combination");
@@ -100,17 +91,8 @@
         throws ServiceException {
         LOGGER.info("start delete pcr combination");
         PcrComResultDto pcrComResultDto = this.pcrComManagerSvc.deletePcrCombinationInfo(operatePcrComDto);
-        String msgDetail;
-        if ("0".equals(pcrComResultDto.getErrorCode())) {
-            // Unlike add and update, the name is read from the service result rather than from the
-            // request.
-            msgDetail = OperationLogUtil.translateDetailOfString(DELETE_TRUST_POLICY_DETAIL,
-                pcrComResultDto.getPcrComName());
-        }
-        else {
-            msgDetail = OperationLogUtil.translateDetailOfString("fail.reason",
-                MessageUtil.getMessage(pcrComResultDto.getErrorCode()));
-        }
+        // No request name is passed, so the name always comes from the service result.
+        String msgDetail = buildAuditDetail(DELETE_TRUST_POLICY_DETAIL, pcrComResultDto, null);
         // Deletion uses the risk audit log, while add and update use the minor one.
         OperationLogUtil.addRiskAuditLog(httpContext, "ams.deleteTrustPolicyInfo", "configuration.management",
             pcrComResultDto.getErrorCode(), msgDetail);
@@ -127,16 +109,7 @@
         throws ServiceException {
         LOGGER.info("start update pcr combination");
         PcrComResultDto pcrComResultDto = this.pcrComManagerSvc.updatePcrCombinationInfo(pcrComDto);
-        String msgDetail;
-        if ("0".equals(pcrComResultDto.getErrorCode())) {
-            // Follows the same pattern as add, with the modify template and the name from the
-            // request.
-            msgDetail = OperationLogUtil.translateDetailOfString(MODIFY_TRUST_POLICY_DETAIL, pcrComDto.getPcrComName());
-        }
-        else {
-            msgDetail = OperationLogUtil.translateDetailOfString("fail.reason",
-                MessageUtil.getMessage(pcrComResultDto.getErrorCode()));
-        }
+        String msgDetail = buildAuditDetail(MODIFY_TRUST_POLICY_DETAIL, pcrComResultDto, pcrComDto.getPcrComName());
         OperationLogUtil.addMinorAuditLog(httpContext, "ams.updateTrustPolicyInfo", "configuration.management",
             pcrComResultDto.getErrorCode(), msgDetail);
         LOGGER.info("end update pcr combination");
@@ -155,4 +128,35 @@
         LOGGER.info("end getUsedPcrCom");
         return usedPcrCom;
     }
+
+    /**
+     * Builds the audit detail for an operation that changes a PCR combination. A "0" error code
+     * fills the success template with the combination name, any other code logs the localized
+     * message for the error code under the fail.reason template.
+     *
+     * @param successKey detail template key used on success
+     * @param pcrComResultDto result returned by the service
+     * @param requestName name submitted with the request, or null when the request carries none
+     * @return audit detail text
+     */
+    private static String buildAuditDetail(String successKey, PcrComResultDto pcrComResultDto,
+        String requestName) {
+        if ("0".equals(pcrComResultDto.getErrorCode())) {
+            return OperationLogUtil.translateDetailOfString(successKey,
+                resolvePcrComName(pcrComResultDto.getPcrComName(), requestName));
+        }
+        return OperationLogUtil.translateDetailOfString("fail.reason",
+            MessageUtil.getMessage(pcrComResultDto.getErrorCode()));
+    }
+
+    /**
+     * Picks the combination name to record: the name the service reports when it is not blank,
+     * otherwise the name from the request, and the service's value when the request has none.
+     */
+    private static String resolvePcrComName(String resultName, String requestName) {
+        if (resultName != null && !resultName.trim().isEmpty()) {
+            return resultName;
+        }
+        return requestName != null ? requestName : resultName;
+    }
 }
